Closing a LooperScope always throws away work that is queued on its thread but has not started, so tasks such as final writes are silently lost. Offer a way to shut the scope down that still runs the work already due. Plain close() must keep discarding it.

Today close() calls handler.removeCallbacksAndMessages(null) just before handler.looper.quitSafely(). The first call empties the queue of everything this handler has posted, so quitSafely() has none of the handler's messages left to finish. That suits an abort, but an owner who wants an orderly shutdown has no equivalent on the scope itself. The looper already supports one: quitSafely() on its own delivers the messages whose time has come and drops only those scheduled for later.

I add a separate method, closeAfterPending(), which sets the closed flag and calls quitSafely() without clearing the queue. Simply removing the clearing call from close() would be shorter, but it would change what existing owners get, and some probably rely on queued work being dropped. Posting a final message that quits the looper is another option, but it would let new work in until that message runs, whereas quitSafely() refuses new messages immediately.

Suppose task A is running, B and C are queued and due, and D is delayed by five seconds. With close(), A finishes and B, C and D never run. With closeAfterPending(), A finishes, B and C run in order, D is dropped and the looper quits. Waiting for D would hold the thread open for an arbitrary time, so I leave delayed work out and say so in the KDoc. A coroutine that suspends during the drain cannot count on resuming on this thread, because the looper no longer accepts its message.

The method returns without waiting for the queue to empty, so it is safe to call from the looper thread itself. Calling close() afterwards still removes whatever has not run, which gives an owner a way to cut a slow drain short. The file's header comment describes only the discarding shutdown, so it has to mention the second one. A test should block the thread with A, queue B, C and a delayed D, and check which of them run after each kind of shutdown.

@@ -2,7 +2,8 @@
  * Runs coroutines on an Android Looper thread through a Handler-backed dispatcher, and builds
  * named HandlerThread scopes that the companion caches by key in Library.DISPATCHED_LOOPER_CACHE.
  * close() stops the thread: it drops pending messages, then lets the looper quit once the message
- * in progress ends.
+ * in progress ends. closeAfterPending() stops the thread too, but runs the messages that are
+ * already due before the looper quits.
  */
 package vivo.support.vrxkt.android
 
@@ -86,4 +87,18 @@
         handler.looper.quitSafely()
     }
 
+    /**
+     * Stops the thread like [close], but lets queued work that is already due run first, in order.
+     * Work delayed to a later time is dropped, and nothing posted after this call is accepted.
+     *
+     * Returns at once, without waiting for the queue to empty. Calling [close] afterwards discards
+     * whatever has not run yet.
+     */
+    fun closeAfterPending() {
+        //配置关闭标记
+        closed = true
+        //不减除消息，已到期的消息执行完后退出
+        handler.looper.quitSafely()
+    }
+
 }
